The account screen tests check where a screen navigates, but never that it stays put. Asking for the next started screen when none was started ends in a bare NullPointerException, not a readable assertion failure. So nothing guards against a failed registration, or a saved profile edit, also opening a screen. The tests should be able to state "no screen was opened" and get a clear comparison when that is violated. They should use this after every registration mistake, after the two server-side failures, and after each edit-mode screen finishes.

The helper next() takes the next intent off Robolectric's queue of started activities. It turns that intent into "ScreenName:flag" by cutting the short class name after its last dot and reading the "flag" extra, with -1 when the extra is missing. When the queue is empty, getNextStartedActivity returns null and the helper calls intent.getComponent() on it. So the helper only works when the test already knows something was started. It cannot say that nothing was.

That leaves a gap in the checks. The registration test walks seven rows of bad input and checks only the error text in tv_error_msg. It then checks a code the server did not issue and an unreachable server, again only by the error text. A register screen that showed the right message and also moved on to SetGenderActivity would pass all of that. In the same way, the edit-mode tests rely on a comment saying that flag 1 makes each screen "finish instead of opening the next one". They check the finishing and never the "instead".

I want next() itself to answer "none" when nothing was started. Another option is a separate helper that asserts the queue is empty. But next() is public and shared with BandTest, and keeping one entry point means every navigation check stays a single assertEquals on a string. A call site that expects a screen and gets none now fails with expected "SetHeightActivity:0" but was "none", not a NullPointerException. No existing caller can break. Today an empty queue throws, so any caller that passes today still gets exactly the string it gets now. The string "none" cannot collide with a real result, because real results always contain a colon.

Example values: after the first mistake row, four empty fields and a click on tv_register, next() today throws from intent.getComponent(). With the change it returns "none", and the new assertion passes as long as the screen only shows register_prompt_phone_null. After signIn("13800138002"), the first call still returns "SetGenderActivity:0", as firstRunChainSavesProfileAndGoals already relies on. A second call now returns "none" where it used to throw.

The new assertions have to respect the shared queue. The registration mistakes run before any sign-in, and signIn itself shows that opening RegisterActivity and clicking tv_get_code queue nothing: its first next() is SetGenderActivity. So "none" after each mistake row, after the wrong code and after the network failure is sound. In profileEditsAreSavedAndSent and stepTargetEditMovesTheBandMarkerAndSendsGoals, signIn leaves SetGenderActivity:0 on the queue. Each test must consume it with an explicit assertion before it can claim that the edit screens start nothing. That also sharpens those tests, because it checks the registration hand-off there too. Services go through a separate queue, so BluetoothLeService starts do not disturb these checks.

The "none" checks sit after the await on isFinishing, not right after the click. The screens finish only after the server reply arrives on another thread, and a stray start could come with that reply. Checking after the await covers that window. In the step target test, the check after finishing also sets edit mode apart from the first-run case, where the same screen with flag 0 opens BleSettingActivity:1.

I leave the about screen and the weight target screen alone. Nothing in these tests shows that they queue no activity on create, and I do not want to assert something these tests have not already shown. The edit-mode comment gets a short addition saying that no screen is asked for. The javadoc of next() and its inline comment are updated to mention the "none" result.

@@ -94,11 +94,18 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** The screen the last click or start asked for, with its flag. */
+	/**
+	 * The screen the last click or start asked for, with its flag, or "none" when no screen was
+	 * asked for since the previous call.
+	 */
 	public static String next() {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// getNextStartedActivity takes the intent off Robolectric's queue, so each call sees a
-		// newer start; the regex keeps what follows the last dot, and -1 means no flag extra.
+		// newer start, and an empty queue gives null; the regex keeps what follows the last dot,
+		// and -1 means no flag extra.
+		if (intent == null) {
+			return "none";
+		}
 		return intent.getComponent().getShortClassName().replaceAll(".*\\.", "") + ":" + intent.getIntExtra("flag", -1);
 	}
 
@@ -181,18 +188,22 @@
 			type(register, R.id.et_pass_again, mistakes[i][3]);
 			click(register, R.id.tv_register);
 			assertEquals(register.getString(messages[i]), text(register, R.id.tv_error_msg));
+			// a mistake keeps the user on the register screen
+			assertEquals("none", next());
 		}
 		// a code the server did not issue comes back as its message
 		type(register, R.id.et_password, "secret1");
 		type(register, R.id.et_pass_again, "secret1");
 		click(register, R.id.tv_register);
 		await(() -> "验证码错误".equals(text(register, R.id.tv_error_msg)));
+		assertEquals("none", next());
 		// no reply at all: the screen says so
 		String url = AppConfig.getServer();
 		// Nothing answers on port 1; the URL is restored so the sign-in below reaches the server.
 		AppConfig.setServer("http://127.0.0.1:1/");
 		click(register, R.id.tv_register);
 		await(() -> register.getString(R.string.network_not_connected).equals(text(register, R.id.tv_error_msg)));
+		assertEquals("none", next());
 		AppConfig.setServer(url);
 
 		signIn("walker@example.com");
@@ -251,25 +262,32 @@
 	@Test
 	public void profileEditsAreSavedAndSent() throws Exception {
 		signIn("13800138002");
+		// The sign-in's own start comes off the queue first, so the checks below see only the
+		// edit screens.
+		assertEquals("SetGenderActivity:0", next());
 		// Flag 1 is edit mode: each screen saves, sends the profile and finishes instead of
-		// opening the next one.
+		// opening the next one, so no screen is asked for.
 		SetGenderActivity gender = open(SetGenderActivity.class, 1);
 		click(gender, R.id.iv_gender_woan);
 		click(gender, R.id.iv_gender_next);
 		await(gender::isFinishing);
+		assertEquals("none", next());
 		SetHeightActivity height = open(SetHeightActivity.class, 1);
 		drag((PickerView) height.findViewById(R.id.picker_view), 1);
 		click(height, R.id.tv_height_next);
 		await(height::isFinishing);
+		assertEquals("none", next());
 		SetWeightActivity weight = open(SetWeightActivity.class, 1);
 		drag((PickerView) weight.findViewById(R.id.picker_view), 2);
 		click(weight, R.id.iv_weight_next);
 		await(weight::isFinishing);
+		assertEquals("none", next());
 		SetBirthdayActivity birthday = open(SetBirthdayActivity.class, 1);
 		// Dragging the year picker by one text moves the default year on by one, 1991 to 1992.
 		drag((PickerView) birthday.findViewById(R.id.picker_year), 1);
 		click(birthday, R.id.tv_birthday_next);
 		await(birthday::isFinishing);
+		assertEquals("none", next());
 		assertEquals("1992-01-1", AppConfig.getBirthday());
 		assertTrue(server.console().contains("\"gender\":1,\"height\":\"" + AppConfig.getHeight() + "\",\"weight\":\""
 				+ AppConfig.getWeight() + "\",\"birthday\":\"1992-01-1\""));
@@ -278,6 +296,7 @@
 	@Test
 	public void stepTargetEditMovesTheBandMarkerAndSendsGoals() throws Exception {
 		signIn("13800138003");
+		assertEquals("SetGenderActivity:0", next());
 		AppConfig.setHeight("170");
 		AppConfig.setWeight("65000");
 		SetTargetActivity target = open(SetTargetActivity.class, 1);
@@ -293,6 +312,8 @@
 		click(target, R.id.tv_target_next);
 		assertEquals(9000, AppConfig.getTarget());
 		await(target::isFinishing);
+		// Unlike flag 0, which goes on to BleSettingActivity:1, edit mode opens nothing.
+		assertEquals("none", next());
 		assertTrue(server.console().contains("goals of 13800138003: {\"steps\":9000"));
 	}
 
